Picking a payment method in one pay row of the order-note list can leave that row showing the old choice when another pay row has been bound after it. The selection is stored and reported correctly, but the redraw goes to the other row, so the screen contradicts the order. A tap should always refresh the row it was made in. The code 2 report to the owner must stay as it is.

The BOX_PAY branch builds a new NotePayAdapter on every bind and stores it in the shared payAdapter property. The callback passed to that adapter captures item, so it changes the right payList, but it looks up payAdapter only when the tap happens. By then the property holds whichever adapter was bound last. The data change and the redraw therefore follow two different references, and they agree only while the tapped row is also the most recently bound one.

Take row A with three methods, the first one selected, and row B with two methods, bound in that order. The user taps position 2 in A. Under the present lines, A's entry 0 becomes unselected and its entry 2 becomes selected, but notifyItemChanged(0) and notifyItemChanged(2) both go to B's adapter. A keeps drawing its first method as chosen, although item.payData already holds the third. B rebinds a cell that did not change and is told about position 2, which lies past the end of its two-entry list. Under the new lines the same tap sends both notifications to A's adapter, so its cells 0 and 2 are rebound from the updated flags. With a single pay row that has been bound once, both versions notify the same adapter.

The callback needs a reference to the adapter it is being passed to, and a plain local val cannot be read inside its own initializer. A local lateinit var solves this: it is assigned as soon as the constructor returns, and the callback reads it only on a tap, which comes after that. I also considered notifying through recyclerView.adapter, but that is again a lookup at click time on something that a later bind can replace, so I prefer to tie the callback directly to its own adapter. This also makes the two non-null assertions unnecessary.

I keep payAdapter as a public nullable property and still assign it before the RecyclerView gets its adapter, because other code probably reads it. It still points to the most recently bound pay row, and its comment should now say that selection does not depend on it. The order inside the callback also stays: old selections are cleared, the new one is set, payData is stored, and then clickListener receives code 2. One narrow case behaves differently. If the same entity is bound into a second holder while the first is still fading out, a tap on the outgoing row refreshes that outgoing row and not its replacement. I accept this, since the window is short and the shared payList is already correct for the next bind.

A test should bind two pay entities in order, trigger the callback of the first, and observe both adapters. The first should receive changes for the previously selected index and the tapped position, and the second should receive none. It should also check that payData is set on the first entity by the time clickListener is called with 2, and that payAdapter still refers to the second adapter.

@@ -121,26 +121,30 @@
             NoteEntity.BOX_PAY -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.itemPayRecyclerView)
                 recyclerView.layoutManager = LinearLayoutManager(context)
-                // The callback reads the payAdapter field at click time, so it notifies the
-                // adapter most recently built by this method.
-                payAdapter = NotePayAdapter(item.payList) { data, position: Int ->
+                // The callback notifies the adapter it belongs to, not the payAdapter field, which
+                // may already point to another pay row at click time. It is lateinit because the
+                // callback refers to the adapter that is still being constructed; the callback
+                // runs only on a tap, after the assignment.
+                lateinit var rowAdapter: NotePayAdapter
+                rowAdapter = NotePayAdapter(item.payList) { data, position: Int ->
                     // Clear every previously selected payment method
                     for ((selectIndex, pay) in item.payList.withIndex()) {
                         if (pay.isSelect) {
                             pay.isSelect = false
-                            payAdapter!!.notifyItemChanged(selectIndex)
+                            rowAdapter.notifyItemChanged(selectIndex)
                         }
                     }
                     // After the loop has cleared all other entries, exactly one entry of payList
                     // is selected.
                     data.isSelect = true
-                    payAdapter!!.notifyItemChanged(position)
+                    rowAdapter.notifyItemChanged(position)
                     // The choice is stored on the entity before the owner receives code 2, so the
                     // listener can read item.payData.
                     item.payData = data
                     clickListener(2, item)
                 }
-                recyclerView.adapter = payAdapter
+                payAdapter = rowAdapter
+                recyclerView.adapter = rowAdapter
             }
             NoteEntity.BOX_RULE -> {
                 // The template is read from assets on every bind. String.replace swaps every
@@ -159,7 +163,8 @@
 
     /**
      * Points to the adapter of the most recently bound pay row; it stays null until a BOX_PAY row
-     * has been bound.
+     * has been bound. With several pay rows it covers only the last one bound, so the selection
+     * callback in convert does not use it and notifies its own row's adapter.
      */
     var payAdapter: NotePayAdapter? =null
 
